The way handleError decides what to show is hard to follow. The three-way branch calls the same showMessage line three times, and the one special case (a code 500 error with a blank message shows nothing) is buried in a nested if. It should read as a single decision, with no change in what users see.

Today handleError checks for ApiException first. For code 500 it calls showMessage only when the trimmed message is not empty. For any other code it calls showMessage unconditionally. IOException is split into timeout and other I/O errors, and everything else falls through to showMessage again. So the identical call showMessage(activity, e.getMessage(), showAlert, retry) appears three times. Only two outcomes really differ from that default: connection problems go to the fixed-text alerts, and a blank code 500 error is dropped. The nesting hides that, and it invites the three copies to drift apart.

I want one rule for "this error carries nothing to show", in a small private predicate named after what it means, and one shared showMessage call for everything else. The IOException branch stays as it is, with its inner timeout split, because those two helpers pick different texts. I add an explicit "not an ApiException" condition to the IOException test. The original checks ApiException first, and if ApiException is probably an IOException subclass, dropping that ordering would reroute server errors to the no-internet text. I considered folding the two connection helpers together as well. I am not doing that because only one of them returns early on a null activity, so merging them would change behaviour. This is a pure restructuring.

Edge cases stay as they are. An ApiException with code 500 and a null message still throws from trim(), in the predicate rather than in the nested if. Any non-500 ApiException still shows its message regardless of content, including a blank one. A plain RuntimeException with a null message still reaches showMessage with null. Tests should cover code 500 with a blank message (nothing shown), code 500 with text, code 400 with a blank message (shown), a SocketTimeoutException (bad-connection alert even when showAlert is false), and a generic exception.

For example, an ApiException with code 500 and message "  " shows nothing both before and after. An ApiException with code 404 and message "Not found", passed with showAlert false, gives a toast "Not found" both before and after. A SocketTimeoutException still gives the bad-connection alert.

@@ -37,17 +37,7 @@
 
     public static void handleError(Throwable e, Activity activity, boolean showAlert, RetryCallback retry) {
         logError(e);
-        if (e instanceof ApiException) {
-            // For code 500 a message that is empty after trimming is dropped and nothing is shown;
-            // any other code shows the message as it is.
-            if (((ApiException) e).getCode() == 500) {
-                if (!e.getMessage().trim().isEmpty()) {
-                    showMessage(activity, e.getMessage(), showAlert, retry);
-                }
-            } else {
-                showMessage(activity, e.getMessage(), showAlert, retry);
-            }
-        } else if (e instanceof IOException) {
+        if (e instanceof IOException && !(e instanceof ApiException)) {
             // A timeout gets the bad-connection text and every other I/O error the no-internet
             // text; both are shown as alerts whatever showAlert says.
             if (e instanceof SocketTimeoutException) {
@@ -55,9 +45,17 @@
             } else {
                 showNoInternetError(activity, retry);
             }
-        } else {
+        } else if (!isBlankServerError(e)) {
             showMessage(activity, e.getMessage(), showAlert, retry);
         }
+    }
+
+    // For code 500 a message that is empty after trimming is dropped and nothing is shown;
+    // any other code shows the message as it is.
+    private static boolean isBlankServerError(Throwable e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getCode() == 500
+                && e.getMessage().trim().isEmpty();
     }
 
     public static void logError(Throwable e) {
